The kernel-file readers repeat themselves. The whole-file reader and the first-line reader each open and close their own reader and swallow the IOException in the same way. The integer and float readers repeat the same steps: read the first line, give the fallback when it is missing, parse it, and give the fallback again on a bad number. The int-array reader repeats them too, with logging added. I want one reading routine and one parse-with-fallback routine behind these public readers, so the failure rules live in one place. Every public result, default, log message and format must stay exactly as it is.

Today the class has two separate blocks of file reading. readLines opens a BufferedReader with a 1024-character buffer, trims every line into an ArrayList and returns an empty array on any IOException. readString opens a BufferedReader with a 256-character buffer, reads one line, trims it and returns null on any IOException or on an empty file. Apart from the buffer size and the number of lines, the two try-with-resources blocks do the same work, including trimming and treating a failure in close the same as a failure in reading.

The single-value readers copy each other in the same way. readInt and readFloat both call readString, return their fallback when the line is null, run a parse inside a try, and return the same fallback from the NumberFormatException catch. readIntArray follows that shape too. It differs in two ways: its "parse" step is a loop over ArrayUtils.split with empty parts skipped, and its catch logs under the "3c.files" tag with the message "Cannot parse int array " before returning an empty array. So there are three copies of one rule: a missing line and an unparsable line give the same fallback. If that rule ever changes, three methods have to change together.

For the reading side I want one private routine that takes the path, the buffer size and a maximum line count. It returns the trimmed lines as an ArrayList, or null when an IOException happens anywhere, including in close. readLines calls it with 1024 and Integer.MAX_VALUE and maps null to an empty array. readString calls it with 256 and 1 and returns the first element, or null when the list is null or empty. The loop condition checks the size limit before calling readLine, so readString still reads only one line and never calls readLine again for the rest of the file. That matters for procfs files whose later lines might be slow or large.

I considered having readString call readLines and take element zero. I rejected that. It would read whole files where one line is needed, and it would lose the small buffer. It would also change behaviour: an IOException after the first line would turn a good first line into null. With the line cap, the only read that can fail is the read of that first line, which is what happens now.

For the parsing side I want one private generic routine. It takes the path, the fallback, an optional log message and a small parser interface whose single method turns a String into a T. It calls readString, returns the fallback on null, runs the parser, and on NumberFormatException logs under "3c.files" only when a message is given, then returns the fallback. readInt passes Integer::parseInt with a null message, readFloat passes Float::parseFloat with a null message, and readIntArray passes its splitting loop with the existing "Cannot parse int array " text. Keeping the message as a nullable argument keeps the current split exactly: only the array reader logs, and the scalar readers stay silent.

I use a private interface instead of java.util.function.Function. The class relies on plain java.io, a few collection types, Log and ArrayUtils, and a one-method private interface adds no dependency on the platform level. The parser throws the unchecked NumberFormatException, so the interface needs no throws clause. Method references to Integer.parseInt and Float.parseFloat resolve to their one-argument String overloads because the interface method takes one String.

The splitting loop moves out of readIntArray into its own private method that returns an int[] and lets NumberFormatException escape. readIntArray then hands it to the parse routine through a lambda that captures separator. separator is never reassigned, so it is effectively final. The method keeps the loop unchanged: split, trim each part, skip empty parts, parse the rest, then copy the boxed list into a primitive array. One bad part still throws out of the loop and discards everything collected so far, which is the "one bad part drops the whole line" behaviour the existing comment describes.

Boxing is a consideration. With T inferred as Integer for readInt and Float for readFloat, the fallback is boxed going in and the result is unboxed coming out. The parser never returns null, because Integer.parseInt and Float.parseFloat either return a value or throw, so the unboxing cannot fail. The cost is one small allocation per read, which is negligible next to opening a file.

Two examples show nothing moves. A cpufreq file holding " 1500000 " with a trailing newline: the reading routine returns a one-element list ["1500000"]. readString returns "1500000", and readInt returns 1500000, as it does today. A GPU frequency file holding "300 x" read with ' ': today readIntArray catches the NumberFormatException from "x", logs "Cannot parse int array " and returns an empty array. Under the new lines the parse routine catches the same exception, sees a non-null message, logs the same text under the same tag and returns the same empty array. A missing file gives readInt's defaultValue, readFloat's -1.0f and readIntArray's empty array, both before and after.

readFile is left alone. It already builds on readLines and uses canRead to tell an empty readable file from an unreadable one. Switching it to the null from the new reading routine would look tidier, but it would change results. A directory passes canRead yet fails to open, and a read that fails part-way on a readable file gives "" today. Both would become null, and the callers that use readFile probably rely on the current answers. The header comment needs updating so it says the two readers share one reading loop and the three number readers share one parse path. The per-method example comments stay with the public methods they describe.

A test should pin down the equivalences rather than the structure. Cases to cover: readString on a multi-line file returns only the trimmed first line; readString on an empty file returns null; readLines on a missing path returns a zero-length array; readInt on "1.5" and on "3000000000" returns the default; readFloat on garbage returns -1.0f; readIntArray on "300 600 " with ' ' returns [300, 600]; readIntArray with '\n' on a multi-line file still sees only the first line, since it reads through readString. That last case is probably why the thermal caller gets at most one value from newline separation, and the refactor must not change it.

@@ -1,7 +1,8 @@
 /*
  * Reads small kernel text files with plain java.io and turns every failure into an empty or
- * sentinel result instead of an exception. readString is the base of the single-value readers:
- * readInt, readIntArray and readFloat parse its trimmed first line. readFile builds on readLines.
+ * sentinel result instead of an exception. readLines and readString share one reading loop that
+ * trims each line; readInt, readIntArray and readFloat share one path that parses the trimmed
+ * first line from readString and falls back on a bad value. readFile builds on readLines.
  */
 package app.core;
 
@@ -23,44 +24,24 @@
 
     /** The file's lines, each trimmed; an empty array when the file can't be read. */
     public static String[] readLines(String path) {
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> lines = readTrimmedLines(path, 1024, Integer.MAX_VALUE);
         // An IOException part-way through discards the lines already read and returns an empty
         // array.
-        try (BufferedReader reader = new BufferedReader(new FileReader(path), 1024)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line.trim());
-            }
-        } catch (IOException e) {
-            return new String[0];
-        }
-        return lines.toArray(new String[0]);
+        return lines != null ? lines.toArray(new String[0]) : new String[0];
     }
 
     /** The file's first line, trimmed; null when the file can't be read or is empty. */
     public static String readString(String path) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(path), 256)) {
-            String line = reader.readLine();
-            // Only the first line is read; null here means an empty file.
-            return line != null ? line.trim() : null;
-        } catch (IOException e) {
-            return null;
-        }
+        ArrayList<String> lines = readTrimmedLines(path, 256, 1);
+        // Only the first line is read; an empty list here means an empty file.
+        return lines != null && !lines.isEmpty() ? lines.get(0) : null;
     }
 
     /** The integer on the file's first line, or defaultValue when it can't be read or parsed. */
     public static int readInt(int defaultValue, String path) {
-        String line = readString(path);
-        if (line == null) {
-            return defaultValue;
-        }
-        try {
-            // Example: " 1500000 " arrives trimmed and gives 1500000, while "1.5" or a value past
-            // Integer.MAX_VALUE such as "3000000000" gives defaultValue.
-            return Integer.parseInt(line);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Example: " 1500000 " arrives trimmed and gives 1500000, while "1.5" or a value past
+        // Integer.MAX_VALUE such as "3000000000" gives defaultValue.
+        return parseFirstLine(path, defaultValue, null, Integer::parseInt);
     }
 
     /**
@@ -69,23 +50,20 @@
      * non-integer.
      */
     public static int[] readIntArray(String path, char separator) {
-        String line = readString(path);
-        if (line == null) {
-            return new int[0];
-        }
+        // Example with ' ': "300 600 " gives [300, 600]; one bad part, as in "300 x", drops the
+        // whole line and is logged.
+        return parseFirstLine(path, new int[0], "Cannot parse int array ",
+                line -> parseInts(line, separator));
+    }
+
+    /** The integers in line split at separator, empty parts skipped; throws on a non-integer. */
+    private static int[] parseInts(String line, char separator) {
         ArrayList<Integer> values = new ArrayList<>();
-        try {
-            // Example with ' ': "300 600 " gives [300, 600]; one bad part, as in "300 x", drops
-            // the whole line.
-            for (String part : ArrayUtils.split(line, separator)) {
-                part = part.trim();
-                if (!part.isEmpty()) {
-                    values.add(Integer.parseInt(part));
-                }
+        for (String part : ArrayUtils.split(line, separator)) {
+            part = part.trim();
+            if (!part.isEmpty()) {
+                values.add(Integer.parseInt(part));
             }
-        } catch (NumberFormatException e) {
-            Log.e("3c.files", "Cannot parse int array ", e);
-            return new int[0];
         }
         // The boxed list is copied into the primitive array the callers expect.
         int[] result = new int[values.size()];
@@ -97,16 +75,8 @@
 
     /** The number on the file's first line, or -1 when it can't be read or parsed. */
     public static float readFloat(String path) {
-        String line = readString(path);
-        if (line == null) {
-            // -1 is also what a file holding "-1" gives, so callers can't tell the two apart.
-            return -1.0f;
-        }
-        try {
-            return Float.parseFloat(line);
-        } catch (NumberFormatException e) {
-            return -1.0f;
-        }
+        // -1 is also what a file holding "-1" gives, so callers can't tell the two apart.
+        return parseFirstLine(path, -1.0f, null, Float::parseFloat);
     }
 
     /** The whole file, its lines joined by '\n'; null when it can't be read. */
@@ -117,4 +87,47 @@
         // and the final newline are lost.
         return lines.length == 0 && !new java.io.File(path).canRead() ? null : String.join("\n", lines);
     }
+
+    /** Turns the trimmed first line of a file into a value; throws NumberFormatException. */
+    private interface LineParser<T> {
+        T parse(String line);
+    }
+
+    /**
+     * Up to maxLines of the file's lines, each trimmed; null when opening, reading or closing the
+     * file throws an IOException.
+     */
+    private static ArrayList<String> readTrimmedLines(String path, int bufferSize, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path), bufferSize)) {
+            String line;
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+                lines.add(line.trim());
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * The file's first line run through parser, or fallback when the file can't be read or the
+     * parser throws NumberFormatException; that exception is logged under errorMessage unless
+     * errorMessage is null.
+     */
+    private static <T> T parseFirstLine(String path, T fallback, String errorMessage,
+            LineParser<T> parser) {
+        String line = readString(path);
+        if (line == null) {
+            return fallback;
+        }
+        try {
+            return parser.parse(line);
+        } catch (NumberFormatException e) {
+            if (errorMessage != null) {
+                Log.e("3c.files", errorMessage, e);
+            }
+            return fallback;
+        }
+    }
 }
